The import of pages another app prepared takes a list of page folders, but the tests only ever hand it one folder at a time. An import that took just the first folder, shuffled the pages, or put a later batch in the wrong place would still pass. Please cover several pages handed at once, including their order in the notebook, a second import into the same notebook, and a notebook that was not asked for staying untouched. The missing-folder case should also check that the notebook's own page survives. Every present check must remain.

The import entry takes two extras: the notebook under "BookId" and a string array under "pages". The array is the interesting part, because its type promises that another app may hand over several pages in one go. Both present import tests fill it with exactly one element, the path of a folder called "cast", which exists in one test and is missing in the other.

That leaves the plural untested. In the present successful case the notebook starts with one page, one folder is handed over, the page count is expected to be 2, and the text at position 1 is expected to be "cast notes". An import that reads only the first element of the array gives exactly those values, and so does one that sorts the folders or walks them backwards, because a list of one has only one order.

I expect the import to walk the array and append each page, and the single-page test fits that, since the page lands at position 1 behind the notebook's own. That is an inference, though, and the point of the work is to turn it into a check. If running the new cases shows something else, the fault probably lies in the import and deserves a look there, not a softer expectation here.

The main new case hands over two folders. The notebook "Casts" has one page, whose id I remember. The first folder is named "cast-b" and holds "first notes", the second is named "cast-a" and holds "second notes". The expectation is three pages, the remembered id at position 0, "first notes" at position 1 and "second notes" at position 2.

The folder names are deliberately the wrong way round alphabetically. Had I called them "cast-a" and "cast-b" in the order handed, an import that sorted paths would still pass. With the names reversed, sorting puts "second notes" at position 1 and the comparison fails. An import that stops after the first element leaves the count at 2 where 3 is expected. Each plausible mistake therefore shows up in a different assertion, which makes a failure easy to read.

The second case is two imports in a row into the same notebook, one page each. This differs from the two-element array because each run goes through its own activity, with whatever state the first one left behind in the process. "monday notes" should stay at position 1 and "tuesday notes" should follow at position 2. If the second run replaced the first page or slipped in ahead of it, the count or one of the texts would show that.

The third case concerns the target. The successful test creates a second notebook as the source of the page, but never looks at it again after the import. I set up "Casts" and "Diary", import into "Casts", and expect "Diary" to still have one page with the same id as before. Reading the page text from "Casts" as well shows that the import actually did something, so the check on the untouched notebook cannot pass merely because nothing ran.

The missing-folder test already expects the page count to stay at 1 and the activity to finish. A count alone does not say which page remains: an import that dropped the notebook's page and put an empty one in its place would also leave 1. Remembering the id beforehand and comparing it afterwards closes that hole in a couple of lines.

Writing these cases in the present style would mean repeating the folder preparation, the long intent and the page reading several times over. The two existing tests already duplicate the intent. I would rather have three small helpers: preparedPage makes a notebook with a given text and copies its page files into a cache folder, importPages hands any number of folders to the import, and assertPageText loads the page at a position and compares the text of its first item.

Moving the existing tests onto those helpers must not cost any check. importPages still passes the intent through sent, so every import keeps verifying that the intent resolves to MyBitCastImportActivity and that the entry is exported. It still calls idle after building the activity, so assertions run after the queued work, as they do now. The count, text, picker and finishing assertions stay in the tests, where a reader looks for them.

For the helper's parameters I take File varargs. A single page then reads as naturally as two, and the missing case can pass a File for a folder that was never created. The helper turns them into paths with getPath, just as both present tests do. The extras keep their names and types, so the import receives the same form of intent as today.

A few details need care. Files.copy refuses to overwrite, so folders prepared within one test need different names, and taking the folder name as a parameter provides that. The source notebooks get the folder name in their title too, which keeps them apart should titles matter anywhere. preparedPage and assertPageText declare throws Exception, as the successful test does for the same calls, while importPages needs no such clause because the missing-folder test makes its calls without one.

I keep the text comparison as a plain assertEquals on getText inside assertPageText instead of returning the text from a helper. That way the comparison is made exactly as it is now, with no conversion and no assumption about the declared type of the result. It also loads the wanted page on every call, so checking position 1 and then position 2 never depends on which page was loaded last.

One combination I leave out on purpose is an array mixing a present folder with a missing one. Whether the good page should land or the whole batch should be refused is a decision about behaviour, and nothing in these tests settles it. Pinning either answer would be inventing a rule. The cases I do add follow directly from what the entry already takes: a list in an order, a notebook to put it in, and nothing else to touch. The class comment now says that pages may come one or several at a time.

@@ -42,7 +42,7 @@
 
 /**
  * The app's entries that other apps start: the link a read-later app keeps for a page, the call
- * memo preview and the import of pages another app prepared.
+ * memo preview and the import of pages another app prepared, one or several at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsEntriesTest {
@@ -60,6 +60,32 @@
         assertEquals(screen.getName(), entry.name);
         assertTrue(entry.exported);
         return intent;
+    }
+
+    /** A folder of the other app that holds one page in the app's format with the text. */
+    private File preparedPage(String folderName, String text) throws Exception {
+        NoteBook other = TextSearchActivityTest.newBook(context, "Other " + folderName, text);
+        NotePage made = other.getNotePage(other.getPageIdAt(0));
+        File folder = new File(context.getCacheDir(), folderName);
+        folder.mkdirs();
+        for (File file : new File(made.getFilePath()).listFiles()) {
+            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        }
+        return folder;
+    }
+
+    /** Hands the folders to the import into the notebook, as another app does, and lets it run. */
+    private MyBitCastImportActivity importPages(NoteBook book, File... folders) {
+        String[] paths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            paths[i] = folders[i].getPath();
+        }
+        Intent cast = sent(new Intent().setClassName(context, MyBitCastImportActivity.class.getName())
+                .putExtra("BookId", book.getBookId().longValue()).putExtra("pages", paths),
+                MyBitCastImportActivity.class);
+        MyBitCastImportActivity importer = Robolectric.buildActivity(MyBitCastImportActivity.class, cast).setup().get();
+        idle();
+        return importer;
     }
 
     @Test
@@ -84,6 +110,13 @@
         assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(book.getBookId().longValue(), open.getLongExtra("BookId", 0));
         assertEquals(book.getPageIdAt(1), open.getLongExtra("PageId", 0));
+    }
+
+    /** Checks the text of the first item on the notebook's page at the position. */
+    private void assertPageText(String text, NoteBook book, int position) throws Exception {
+        PageManager pages = PageManager.getInstance(context);
+        pages.loadPage(book.getNotePage(book.getPageIdAt(position)));
+        assertEquals(text, pages.getNoteItems().get(0).getItemList().get(0).getText());
     }
 
     /** Whether any pixel differs from the page colour at the top left corner. */
@@ -143,24 +176,10 @@
     @Test
     public void pagesAnotherAppPreparedLandInTheNotebook() throws Exception {
         NoteBook book = addBook("Casts", 1);
-        // a page in the app's format, in the other app's folder
-        NoteBook other = TextSearchActivityTest.newBook(context, "Other", "cast notes");
-        NotePage made = other.getNotePage(other.getPageIdAt(0));
-        File folder = new File(context.getCacheDir(), "cast");
-        folder.mkdirs();
-        for (File file : new File(made.getFilePath()).listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        }
-        Intent cast = sent(new Intent().setClassName(context, MyBitCastImportActivity.class.getName())
-                .putExtra("BookId", book.getBookId().longValue()).putExtra("pages", new String[] { folder.getPath() }),
-                MyBitCastImportActivity.class);
-        MyBitCastImportActivity importer = Robolectric.buildActivity(MyBitCastImportActivity.class, cast).setup().get();
-        idle();
+        MyBitCastImportActivity importer = importPages(book, preparedPage("cast", "cast notes"));
 
         assertEquals(2, book.getPageCount());
-        PageManager pages = PageManager.getInstance(context);
-        pages.loadPage(book.getNotePage(book.getPageIdAt(1)));
-        assertEquals("cast notes", pages.getNoteItems().get(0).getItemList().get(0).getText());
+        assertPageText("cast notes", book, 1);
         assertEquals(NoteBookPickerActivity.class.getName(), shadowOf(importer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(importer.isFinishing());
     }
@@ -168,14 +187,52 @@
     @Test
     public void pagesAnotherAppHandsThatAreGoneLeaveTheNotebookAsItWas() {
         NoteBook book = addBook("Casts", 1);
-        String gone = new File(context.getCacheDir(), "cast").getPath();
-        Intent cast = sent(new Intent().setClassName(context, MyBitCastImportActivity.class.getName())
-                .putExtra("BookId", book.getBookId().longValue()).putExtra("pages", new String[] { gone }),
-                MyBitCastImportActivity.class);
-        MyBitCastImportActivity importer = Robolectric.buildActivity(MyBitCastImportActivity.class, cast).setup().get();
-        idle();
+        long own = book.getPageIdAt(0);
+        MyBitCastImportActivity importer = importPages(book, new File(context.getCacheDir(), "cast"));
 
         assertEquals(1, book.getPageCount());
+        assertEquals(own, book.getPageIdAt(0));
         assertTrue(importer.isFinishing());
     }
+
+    @Test
+    public void pagesHandedTogetherLandInTheOrderTheyWereHanded() throws Exception {
+        NoteBook book = addBook("Casts", 1);
+        long own = book.getPageIdAt(0);
+        // the folder names sort the other way round
+        File first = preparedPage("cast-b", "first notes");
+        File second = preparedPage("cast-a", "second notes");
+        MyBitCastImportActivity importer = importPages(book, first, second);
+
+        assertEquals(3, book.getPageCount());
+        assertEquals(own, book.getPageIdAt(0));
+        assertPageText("first notes", book, 1);
+        assertPageText("second notes", book, 2);
+        assertEquals(NoteBookPickerActivity.class.getName(), shadowOf(importer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(importer.isFinishing());
+    }
+
+    @Test
+    public void aLaterImportLandsAfterThePagesOfTheFirst() throws Exception {
+        NoteBook book = addBook("Casts", 1);
+        importPages(book, preparedPage("cast-1", "monday notes"));
+        importPages(book, preparedPage("cast-2", "tuesday notes"));
+
+        assertEquals(3, book.getPageCount());
+        assertPageText("monday notes", book, 1);
+        assertPageText("tuesday notes", book, 2);
+    }
+
+    @Test
+    public void importedPagesReachOnlyTheNotebookTheOtherAppNamed() throws Exception {
+        NoteBook book = addBook("Casts", 1);
+        NoteBook diary = addBook("Diary", 1);
+        long diaryPage = diary.getPageIdAt(0);
+        importPages(book, preparedPage("cast", "cast notes"));
+
+        assertEquals(2, book.getPageCount());
+        assertPageText("cast notes", book, 1);
+        assertEquals(1, diary.getPageCount());
+        assertEquals(diaryPage, diary.getPageIdAt(0));
+    }
 }
